Searching a common word makes the search screen freeze. The whole database query runs on the main thread when the search button is pressed. Every result row is also inflated from scratch and recompiles the highlight pattern, so scrolling a long result list stutters. The user gets no sign that a search is running and no message when nothing matches.

Searching should leave the screen responsive. The button should show that a search is in progress, and a search that finds nothing should say so. Results that arrive after the screen closes must be ignored. Highlighting, titles and tapping a result must work exactly as they do now.

Today initadapter does all its work on the calling thread, which is the click handler of the search button and so the main thread. It reads the EditText, calls db.searchDBall(searched, true), builds a GetSearch adapter and sets it on the ListView. The query goes through the verse table, so for a short, common word it can hold the UI thread for a noticeable time. During that time the screen cannot draw or take touches, and the button gives no feedback. If the wait is long enough, the system may treat the app as not responding.

The adapter has a second cost. getView gets a LayoutInflater, inflates R.layout.search_item and looks up all three views on every call. It ignores the convertView that the list hands back. It also calls Pattern.compile(Pattern.quote(searched)) once per row, although the pattern is the same for every row of a result list. A query with hundreds of hits pays both costs again on every scroll step. Both problems come down to one thing, the screen not staying responsive while searching, so I will fix them together.

For the query I will use a single-thread ExecutorService, created in onCreate and shut down in onDestroy. A bare Thread per press would also work, but one executor runs queries one after another against the same DataBaseHandler. That way I never have two queries using the handler at once, and I don't have to assume anything about how it locks. The worker only calls searchDBall. Everything that touches views goes back through runOnUiThread to a new method, showResults. navDrawerItems, searched and the adapter are therefore still written only on the main thread. displayView keeps indexing navDrawerItems safely, because that field is assigned together with the adapter that draws the rows.

Results can arrive after their moment has passed. The main case is that the screen was closed in the meantime, either by the back button or by displayView calling finish. I will keep an int, searchGeneration, that goes up on every started search and again in onDestroy. Each task remembers the number it started with. showResults drops the result when that number is no longer current or when the activity is finishing. The counter is only touched on the main thread, so it needs no synchronisation.

For feedback I disable the search button and set its alpha to 0.5 while a query runs, and restore it when the current result comes back. This also means a second press cannot queue another query behind the first. I considered a progress bar, but the layout is not mine to change here, and a widget added in code would have to guess at the parent layout. The dimmed, disabled button needs nothing new in the layout. onTextChanged still only toggles visibility, so a search that is running keeps the button disabled even if the user edits the text. When the search finishes, the button becomes enabled again and keeps whatever visibility the typing has set.

When a finished query has an empty list, I show a short Toast saying there are no results, in Arabic like the rest of the app's visible text, written as unicode escapes as the existing row title literal already is. The list is still replaced by the empty adapter as before, so old hits don't stay under a query that found nothing.

For the error path, the current code swallows any exception inside initadapter. If searchDBall throws, navDrawerItems and the list keep their previous contents. I keep that. The worker catches the exception and passes null, and showResults re-enables the button and returns without touching the list. A null return from searchDBall is now treated the same way. That return is probably never produced, but today it would have been handed to GetSearch and failed there. If the executor refuses the task, which can only happen after onDestroy has shut it down, initadapter catches the rejection and turns the button back on.

For the adapter, GetSearch now takes the query in its constructor. It compiles the quoted pattern once and gets the LayoutInflater once. Rows are drawn from its own data list instead of reaching into navDrawerItems and searched. The adapter can then be read on its own, and it matches the list it was built from by construction. The old comment on data says only getCount reads it, which will be false, so I will reword it. The comment in initadapter about the adapter reading the activity's fields goes away with that code. GetSearch is an inner class built only in this file, so changing its constructor does not affect the other screens that start this activity. They only start it with an Intent and never build the adapter.

getView will use the usual holder pattern. A new static nested class, RowHolder, keeps the title and text TextViews and the searchclick LinearLayout, and is stored in the row's tag. It is static and sits outside GetSearch, because an inner class cannot declare a static member in this language level. Only rows the list has no spare view for are inflated. A recycled row gets its views back from the tag. The click listener is set again on every bind so it captures the current position.

Recycling brings one edge case. Tapping a row turns its title red with setTextColor(Color.RED). Today that red disappears when the row scrolls away, because the row is inflated again when it comes back. With recycling, the same view can come back for a different result still showing red. So the holder also keeps the title's ColorStateList, read with getTextColors right after inflation. Every bind resets the title to those colours before setting its text. This needs an import of android.content.res.ColorStateList.

Highlighting itself does not change. The text is still stripped of newlines and carriage returns before matching. Pattern.quote still makes the query literal. The while loop with find still colours successive matches red with SPAN_EXCLUSIVE_EXCLUSIVE spans. For "aa" in "aaa", only characters 0 to 2 are coloured, as the existing comment says. The title is still getTitle, the same fixed label and getPart joined with spaces.

Here is an example. Say the user types a three-letter word that occurs in a great many verses and presses search. Now the screen stops drawing until searchDBall returns, and then the list appears at once. With the new code the button goes dim and disabled straight away, the previous results stay scrollable, and when the query finishes the new list replaces them and the button returns to full opacity. For a word with no matches, the current code silently shows an empty list. The new code shows the same empty list plus the Toast. If the user presses back while the query is running, onDestroy raises searchGeneration and shuts the executor down. When the query finishes, its result does not match the current number and is dropped, so no adapter is set on a destroyed screen.

Some other points. initadapter keeps its name and public signature, and it still reads the text at the moment of the press, so the search button's click handler stays a one-line call. Only its comment changes, to describe the background run. displayView and onItemClickList are untouched. They still index navDrawerItems, which now always holds the list behind the visible adapter.

A test should check several things. A search started and then followed by onDestroy never calls setAdapter. The button is disabled while a query is pending and enabled after both success and failure. An empty result shows the Toast and an empty list. An exception from searchDBall keeps the earlier list. On the adapter side, a recycled row must reset a red title to the layout colour, and the highlight spans must match a freshly built row for the same item and query.

@@ -14,6 +14,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.christian.arabicbible.Models.getSearchItem;
 import com.dalrerio.christian.arabicbible.Utils.AdsHelper;
@@ -44,6 +46,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,18 @@
 	private  GetSearch adapter;
     
 	 private AdView adView;
+
+	 /**
+	  * Runs the verse queries one after another away from the main thread, so the screen keeps
+	  * drawing and taking touches while the database is searched.
+	  */
+	 private ExecutorService searchExecutor;
+
+	 /**
+	  * Goes up with every started search and on destroy; a finished query is shown only while the
+	  * number it started with is still the current one.
+	  */
+	 private int searchGeneration;
 	 
     
    
@@ -111,6 +127,8 @@
 	    // The interstitial is requested here, and onItemClickList later calls
 	    // AdsHelper.showInterstitial when a result is tapped.
 	    AdsHelper.requestInterstitial(this);
+
+		searchExecutor = Executors.newSingleThreadExecutor();
 
 		lv = findViewById(R.id.mainListView);
 		
@@ -151,8 +169,8 @@
 	    });
 
 		
-		// Each press runs the query again and replaces the list's adapter, so results always
-		// reflect the text at the time of the press.
+		// Each press starts the query again in the background; when it finishes the list's
+		// adapter is replaced with the results for the text at the time of the press.
 		searchB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -228,24 +246,78 @@
    
 
 /**
- * Reads the typed text, queries searchDBall with it and true, and binds a fresh GetSearch adapter.
- * Any exception is swallowed: if the query throws, navDrawerItems and the list keep their previous
- * contents.
+ * Reads the typed text and queries searchDBall with it and true on the search thread, so the
+ * screen stays responsive while the verses are scanned. The search button is dimmed and disabled
+ * until the query finishes. Any exception is swallowed: if the query throws, navDrawerItems and
+ * the list keep their previous contents.
  */
 public void initadapter(){
-	 
+
+	 final String query = etext.getText().toString();
+	 final int generation = ++searchGeneration;
+
+	 setSearchRunning(true);
+
 	 try{
-	 
-			
-		 searched = etext.getText().toString();
-		 navDrawerItems = db.searchDBall(searched,true);
-	 
-	    // The adapter reads navDrawerItems and the searched text directly instead of its own copy,
-	    // so both must stay in step with the list it was built from.
-	    adapter = new GetSearch(getApplicationContext(),navDrawerItems);
-
-	    lv.setAdapter(adapter);    
-	 }catch(Exception e){}
+		 searchExecutor.execute(new Runnable() {
+			 @Override
+			 public void run() {
+				 ArrayList<getSearchItem> found = null;
+				 try{
+					 found = db.searchDBall(query,true);
+				 }catch(Exception e){}
+
+				 final ArrayList<getSearchItem> result = found;
+				 runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 showResults(generation, query, result);
+					 }
+				 });
+			 }
+		 });
+	 }catch(Exception e){
+		 // The executor refuses work only once the screen has been destroyed.
+		 setSearchRunning(false);
+	 }
+}
+
+/**
+ * Puts a finished query on screen on the main thread, unless a newer search started or the
+ * screen is finishing since it began. A null result means the query failed, so the previous
+ * list stays.
+ */
+private void showResults(int generation, String query, ArrayList<getSearchItem> result){
+
+	if(generation != searchGeneration || isFinishing()){
+		return;
+	}
+
+	setSearchRunning(false);
+
+	if(result == null){
+		return;
+	}
+
+	navDrawerItems = result;
+	searched = query;
+
+	adapter = new GetSearch(getApplicationContext(),navDrawerItems,searched);
+
+	lv.setAdapter(adapter);
+
+	if(result.isEmpty()){
+		// "no results" message
+		Toast.makeText(this, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c", Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
+ * Dims and disables the search button while a query runs, and restores it afterwards.
+ */
+private void setSearchRunning(boolean running){
+	searchB.setEnabled(!running);
+	searchB.setAlpha(running ? 0.5f : 1f);
 }
 
 /**
@@ -314,16 +386,29 @@
     {
 
         /**
-         * Only getCount reads this list, so the row count comes from the list handed to the
-         * constructor.
+         * The results this adapter was built from; the row count and every row come from this
+         * list.
          */
         ArrayList<getSearchItem> data = new ArrayList<>();
 
         Context ctx;
 
-        public GetSearch(Context ctx, ArrayList<getSearchItem> item)
+        /**
+         * The highlight pattern for the searched text, compiled once for all rows.
+         */
+        final Pattern pattern;
+
+        final LayoutInflater mInflater;
+
+        public GetSearch(Context ctx, ArrayList<getSearchItem> item, String query)
         {
             this.ctx=ctx;
+
+            // Pattern.quote makes the search text match literally, so characters such as
+            // '.' or '(' are not treated as regex syntax.
+            this.pattern = Pattern.compile(Pattern.quote(query));
+
+            this.mInflater = (LayoutInflater) SearchActivitylist.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
             this.data=item;
             
@@ -350,29 +435,32 @@
         @Override
             public View getView(final int position, View convertView, ViewGroup parent)
             {
-                     // Each call inflates a new row from search_item and does not use the
-                     // convertView passed in.
-                     LayoutInflater mInflater = (LayoutInflater) SearchActivitylist.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // get list item layout
-                     convertView = mInflater.inflate(R.layout.search_item, null);
-    
-                     // title for setting in adapter
-                    final TextView title= convertView.findViewById(R.id.titlegets1);
-			
-            		// verse text
-            		final TextView text= convertView.findViewById(R.id.textgets1);
-            		
-            		LinearLayout searchclick= convertView.findViewById(R.id.searchclick);
-            		
+                     final RowHolder holder;
+                     // Only rows the list has no spare view for are inflated from search_item;
+                     // a recycled row brings its views back through the RowHolder in its tag.
+                     if (convertView == null) {
+                         convertView = mInflater.inflate(R.layout.search_item, null);
+                         holder = new RowHolder();
+                         // title for setting in adapter
+                         holder.title= convertView.findViewById(R.id.titlegets1);
+                         // verse text
+                         holder.text= convertView.findViewById(R.id.textgets1);
+                         holder.searchclick= convertView.findViewById(R.id.searchclick);
+                         holder.titleColors= holder.title.getTextColors();
+                         convertView.setTag(holder);
+                     } else {
+                         holder = (RowHolder) convertView.getTag();
+                     }
+
+                     getSearchItem item = data.get(position);
+
             		// Newlines and carriage returns are removed first, and matching runs on this
             		// same stripped text, so the span offsets index exactly the characters shown.
             		SpannableString span = new SpannableString(
-            				navDrawerItems.get(position).getText().replace("\n", "").replace("\r", ""));
-
-            		// highlight every occurrence of the search text in red
-            		Pattern pattern = Pattern.compile(Pattern.quote(searched));
-                    // Pattern.quote makes the search text match literally, so characters such as
-                    // '.' or '(' are not treated as regex syntax.
+            				item.getText().replace("\n", "").replace("\r", ""));
+
+            		// highlight every occurrence of the search text in red, with the pattern
+            		// compiled once for the whole result list
                     Matcher matcher = pattern.matcher(span);
                     while (matcher.find()) {
                         // Each find resumes after the end of the previous match, so overlapping
@@ -380,32 +468,52 @@
                         span.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    
-                    text.setText(span);
-            		
+
+                    holder.text.setText(span);
+
+            		// A recycled row may still show the red title of a row tapped earlier, so the
+            		// colours the layout gave the title are put back first.
+            		holder.title.setTextColor(holder.titleColors);
             		// The row title joins getTitle, a fixed label and the getPart number,
             		// separated by spaces.
-            		title.setText(navDrawerItems.get(position).getTitle()+" \u0627\u0644\u0627\u0635\u062d\u0627\u062d "+String.valueOf(navDrawerItems.get(position).getPart()) );
-
-                  searchclick.setOnClickListener(new View.OnClickListener(){
+            		holder.title.setText(item.getTitle()+" \u0627\u0644\u0627\u0635\u062d\u0627\u062d "+String.valueOf(item.getPart()) );
+
+                  holder.searchclick.setOnClickListener(new View.OnClickListener(){
                   	   @Override
                          public void onClick(View v){
 
                   		   // The tapped row's title turns red, then onItemClickList starts the
                   		   // ad-then-open sequence for this position.
-                  		   title.setTextColor(Color.RED);
-                  		    
+                  		   holder.title.setTextColor(Color.RED);
+
                            onItemClickList(position);
-                           
+
                          }
                       });
-    
+
                 return convertView;
             }
     
     
     }
     
+    /**
+     * Views of one search_item row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    static class RowHolder
+    {
+        TextView title;
+
+        TextView text;
+
+        LinearLayout searchclick;
+
+        /**
+         * The title colours from the layout, restored before a recycled row is bound again.
+         */
+        ColorStateList titleColors;
+    }
+
    @Override
 	protected void onStart() {
 		super.onStart();
@@ -482,6 +590,12 @@
 		public void onDestroy() {
 			super.onDestroy();
 
+			// A query still running finds its number outdated and its results are dropped.
+			searchGeneration++;
+			if (searchExecutor != null) {
+				searchExecutor.shutdownNow();
+			}
+
 			 if (adView != null) {
 				  adView.destroy();
 	        	  }
